Opening the friend reminders screen is supposed to clear the reminders badge by dropping every menu count entry that belongs to the reminders menu. Today it can leave one behind. When two matching entries sit next to each other in the shared menu count list, only the first is removed, so the badge can survive a successful refresh. The fix should remove every matching entry, wherever it sits in the list, without touching entries for other menus. The merge of reminders, the cache write and the adapter update should behave exactly as they do now.

Right after onRefreshComplete, the callback walks MainActivity.menuCounts from index 0 upward. It calls remove(i) on each entry whose getMenuId() equals "0000000004". The loop then increments i as usual. After remove(i), every later element shifts one slot toward the front, so the element that was at i + 1 is now at i. The next iteration looks at i + 1 and never checks the element that just moved into the current slot. Any match that directly follows another match is skipped.

Here is a concrete case. Say the list holds menu ids [A, 0000000004, 0000000004, B]. The forward walk checks A at i = 0. At i = 1 it removes the first match, which leaves [A, 0000000004, B]. At i = 2 it checks B and stops. The second reminders entry stays in the list, and whatever reads menuCounts still finds a count for the reminders menu after the user has opened the screen. With a single match, or with matches that are not adjacent, the current code works. That is probably why the bug is easy to miss.

I walk the list from size() - 1 down to 0 instead. Removing the element at i only shifts elements at higher indices, and the walk has already visited those. Every element that has not been visited keeps its index, so nothing is skipped. On the same input, i = 3 checks B. At i = 2 the second match is removed, leaving [A, 0000000004, B]. At i = 1 the first match is removed, leaving [A, B]. At i = 0 A is kept. Both reminders entries are gone and A and B stay in their original order.

There are other ways to fix it. One is to decrement i after each removal. That works, but it hides the correction inside the loop body and is easy to break later. Another is an Iterator with iterator.remove(). That would need the element type of menuCounts named in this file, and that type is defined elsewhere and is not used here today. The backward index loop only needs what the current code already uses: size(), get(i).getMenuId() and remove(i). So it compiles against the same list without new imports. remove is still called with an int index, as before, so the positional overload is still the one chosen.

I also move this cleanup out of onSuccess into a small private method with a comment explaining why it walks backward, because someone could easily "simplify" it back into a forward loop. The menu id literal becomes a private constant next to the activity field, so the id is written once and named. The id value itself does not change, because other code probably compares against the same string. The old guard checked both null and size() != 0. The new method keeps the null check as an early return. The size check is no longer needed, because a backward loop over an empty list runs zero times.

The header comment describes what the callback does. I add a sentence saying that a successful fetch also clears every reminders entry from the shared menu counts, since that side effect on MainActivity state is currently not mentioned anywhere in it.

Nothing else in onSuccess changes. onRefreshComplete still runs first. The cleanup still runs before the reminders are merged. The empty-list, prepend and load-failed branches, the cache key, the "relationship" preference and the adapter calls are all untouched. onFailure still does not touch menuCounts, which is correct, because a failed load does not mean the user has seen the reminders. Activity_FriendRemind constructs the callback with new RemindListCallback(this), and that constructor is unchanged.

A test should fill menuCounts with adjacent matching entries, for example [A, 0000000004, 0000000004, B], and also with matches at the first and last positions, then call onSuccess. It should assert that no entry with the reminders id remains and that A and B are still present in order. It should also check that a null menuCounts is tolerated and that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Merges a fetched batch of reminders into the activity's list. An empty list is replaced by the
  * batch; otherwise the batch is prepended so the newest stays at index 0, where getLastNoticeId
  * looks. The result is written to the per-account cache and handed to the adapter. On failure the
- * callback only ends the refresh and hides the status view.
+ * callback only ends the refresh and hides the status view. A successful fetch also clears every
+ * menu count entry of the remind menu from MainActivity.menuCounts, including adjacent duplicates.
  */
 package com.dalnebex.android.ui.chat.friendremind;
 
@@ -18,6 +19,8 @@
 
 class RemindListCallback implements ResultCallback<BeanReminds> {
 
+    private static final String REMIND_MENU_ID = "0000000004";
+
     private final Activity_FriendRemind activity;
 
     RemindListCallback(Activity_FriendRemind activity) {
@@ -28,13 +31,7 @@
     public void onSuccess(BeanReminds data) {
         // The refresh spinner is stopped first, before any outcome is decided.
         activity.getRefreshListView().onRefreshComplete();
-        if (MainActivity.menuCounts != null && MainActivity.menuCounts.size() != 0) {
-            for (int i = 0; i < MainActivity.menuCounts.size(); i++) {
-                if ("0000000004".equals(MainActivity.menuCounts.get(i).getMenuId())) {
-                    MainActivity.menuCounts.remove(i);
-                }
-            }
-        }
+        clearRemindMenuCounts();
         List<Remind> reminders = data.getReminders();
         if (activity.reminds == null || activity.reminds.size() == 0) {
             if (reminders == null || reminders.size() == 0) {
@@ -62,6 +59,22 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every menu count entry that belongs to the remind menu. The list is walked from the end
+     * so that removing an entry never shifts an unvisited one into the slot just checked; a forward
+     * walk would skip the entry right after each removal and leave one of two adjacent matches.
+     */
+    private void clearRemindMenuCounts() {
+        if (MainActivity.menuCounts == null) {
+            return;
+        }
+        for (int i = MainActivity.menuCounts.size() - 1; i >= 0; i--) {
+            if (REMIND_MENU_ID.equals(MainActivity.menuCounts.get(i).getMenuId())) {
+                MainActivity.menuCounts.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onFailure() {
         activity.getRefreshListView().onRefreshComplete();
